Unchecking a state in the actions tab does not reliably take that state off the human task. If the task model holds more than one action with the same refId, the tree shows only the first one, and unchecking removes only that one. The others stay in the model, so after saving and reopening the state is checked again. Checking and unchecking should act on the state as a whole: unchecked means no action for that state is left in the task, and checked means exactly one. Also, a model action without a refId should no longer make the tab fail when it opens.

The tab builds one entry per case state in `availableActions`. In `mapStateToAction`, each state is matched against `humanTask.getActions()` by comparing the action's refId with the state's uuid string, and the first match wins. If there is no match, a fresh `Action` is created that carries the uuid as refId and the state name as display name. The viewer then checks whatever instances of `humanTask.getActions()` happen to be in the input. The check listener adds the element to the model list when it is checked and removes that instance when it is unchecked.

The model is keyed by refId, but the listener works on instances. The existing comment admits that several model actions may share a refId and that only the first is used. That is acceptable for display. It breaks down when the user unchecks: `remove(action)` drops only the one instance the tree holds, and any sibling with the same refId stays in the task. The user sees an unchecked state, yet the model still says the state is an action. The next time the editor opens, `mapStateToAction` finds the sibling, and the state comes back checked with a display name the user may never have seen.

Here is an example. The model has A1 (refId u1, display name "Approve") and A2 (refId u1, "Approve again"), and the states are S1 (u1), S2 (u2) and S3 (u3). Today `availableActions` is A1 plus two new actions for u2 and u3. The tree shows three items with A1 checked. Unchecking S1 leaves the model as [A2]. With the new lines the model becomes empty, which is what the unchecked box says.

The other side is checking. When a state is checked, the element is added unconditionally. In the normal flow this is harmless, because an unchecked state has no model action. But the listener is public and the editor forwards events to it, so nothing stops a second delivery or a state that somehow already has an action from producing a duplicate. Since I am changing the listener to think in terms of states anyway, checking should add the element only when no model action with that refId exists yet. That keeps "checked" meaning exactly one action per state.

A second weakness sits in the same matching code. `e.getRefId().equals(...)` calls a method on the model action's refId, so a stored action without a refId makes the constructor throw a NullPointerException, and the whole editor fails to open. Turning the comparison around to `refId.equals(action.getRefId())` settles this. The state's uuid string is never null, and an action without a refId simply belongs to no state. Such an action then behaves like an orphan whose refId matches no state: it is not in the input, it is not shown, and it is left in the model untouched.

I want this comparison in one place, because the constructor, the listener and the initial checked state all have to agree on what "belongs to this state" means. I add a small private `refersTo(Action, String)` and a `containsActionForRefId(String)` built on it. Other options would be comparing with `Objects.equals`, or relying on `Action.equals`. I do not know how `Action.equals` is defined; it is probably the default identity. Leaning on it would either keep the instance semantics I am trying to leave behind or quietly depend on code elsewhere. An explicit refId comparison states the rule directly.

For removal I use `removeIf` on the model list with that predicate. The list already supports `add` and `remove` from this class, so it is mutable, and `removeIf` is plain collection API. It removes every action of the state in one pass, including the first instance that the tree holds. That instance stays in `availableActions`, so checking the state again puts the same object back, keeping whatever display name was typed into it while it was selected.

For the initial checked state, I switch `setCheckedElements` from the raw model array to the entries of `availableActions` whose refId is present in the model. For today's data the result is the same. The first matching model instance is exactly the element in `availableActions`, so the same items come out checked, and the test expectation of one checked element out of three tree items still holds. What changes is that the viewer's checked state now follows from the same refId rule the listener uses, instead of from which instances happen to be equal to input elements. The comment about orphans being skipped because they are not in the input no longer explains anything, so I rewrite it.

I deliberately do not clean up duplicates when the tab opens. Removing A2 from the model just because the editor was opened would change saved data without any user action, and it would probably leave the editor out of step with its dirty state. Cleanup happens only when the user expresses intent by unchecking. Orphan actions whose refId matches no state also stay as they are, because the tab offers no way to see or decide about them.

Some details stay unchanged. `mapStateToAction` still returns the first match, and a new action still takes the state name as display name. The display-name binding and the enabling of the text field are untouched. The refId of a new action now comes from the local `refId` variable rather than a second `toString()` call, which gives the same value. The comment about several actions sharing a refId is corrected: the first is shown and edited, and all of them go away together on uncheck.

A test should pin down the duplicate case. With a model holding two actions for one state, it should assert that the tree still has three items with one checked, and that after an uncheck event for that element `humanTask.getActions()` holds no action with that refId. A check event for an element whose state already has an action should leave the list size unchanged. A check event for a new action should add it once. A model containing an action with a null refId should build the tab without throwing and leave that action in the model.

One more example: a model with a single action A1 for u1. Today, unchecking gives [] and checking again gives [A1]. With the new lines the results are identical, so the common case behaves exactly as before.

@@ -32,6 +32,7 @@
 
 /**
  * Tab for configure actions. Actions are the same as State of a case, only the states were selected here.
+ * An Action belongs to its state through its refId, so checking and unchecking act on the state as a whole.
  */
 public class ActionTab {
 
@@ -51,8 +52,8 @@
 		this.caseStates = caseStates;
 		this.dataBindingContext = dataBindingContext;
 
-		// this List contains one Action for every state: the existing Action from
-		// the humanTask model if there is one, otherwise a new Action.
+		// this List contains one Action for every state: the first existing Action with
+		// the state's refId from the humanTask model if there is one, otherwise a new Action.
 		availableActions = caseStates.stream().map(this::mapStateToAction).collect(Collectors.toList());
 	}
 	
@@ -82,16 +83,21 @@
 	 * @param event
 	 */
 	public void actionsListViewerCheckStateListener(CheckStateChangedEvent event) {
-		// For actions that already exist, the element is the very instance held in
-		// humanTask.getActions(), so add and remove act on the model list itself.
+		// The element is the instance held in availableActions. For a state that already has
+		// actions, this is the first model action with the state's refId.
 		Action action = (Action) event.getElement();
+		String refId = action.getRefId();
 
 		if (event.getChecked()) {
 			// A new Action built in mapStateToAction enters the model only at this point, when it
-			// is checked.
-			humanTask.getActions().add(action);
+			// is checked. A state that already has an action in the model gets no second one.
+			if (!containsActionForRefId(refId)) {
+				humanTask.getActions().add(action);
+			}
 		} else {
-			humanTask.getActions().remove(action);
+			// Unchecking removes every model action of the state, including further actions
+			// that share the refId but are not shown in the tree.
+			humanTask.getActions().removeIf(e -> refersTo(e, refId));
 		}
 	}
 
@@ -126,9 +132,12 @@
 		actionsListViewer.setContentProvider(new ActionTreeContentProvider());
 		actionsListViewer.setLabelProvider(new ActionTreeLabelProvider(caseStates));
 		actionsListViewer.setInput(availableActions);
-		// Must follow setInput, because only elements that are in the input can be checked. Model
-		// actions whose refId matches no state are not in the input and stay unshown.
-		actionsListViewer.setCheckedElements(humanTask.getActions().toArray());
+		// Must follow setInput, because only elements that are in the input can be checked. A state
+		// is checked when the model holds an action with its refId. Model actions whose refId
+		// matches no state, or that have no refId, stay unshown.
+		actionsListViewer.setCheckedElements(availableActions.stream()
+				.filter(a -> containsActionForRefId(a.getRefId()))
+				.toArray());
 	}
 
 	private void createGroupProperties(Composite wrapperComposite) {
@@ -162,19 +171,36 @@
 	private Action mapStateToAction(CaseState state) {
 		// this code does checks if CaseState exist in model then return existing data,
 		// otherwise map to new instance of Action
+		String refId = state.getUuid().toString();
 		Optional<Action> exists = humanTask.getActions().stream()
-				.filter(e -> e.getRefId().equals(state.getUuid().toString())).findFirst();
+				.filter(e -> refersTo(e, refId)).findFirst();
 		
-		// If several model actions share a refId, only the first one is used.
+		// If several model actions share a refId, the first one is shown and edited; all of them
+		// are removed together when the state is unchecked.
 		if (exists.isPresent()) {
 			return exists.get();
 		}
 		
 		Action action = new Action();
-		action.setRefId(state.getUuid().toString());
+		action.setRefId(refId);
 		// A new action takes the state name as its default display name.
 		action.setDisplayName(state.getName());
 		return action;
+	}
+
+	/**
+	 * Checks whether the humanTask model holds at least one Action for the state with the given refId.
+	 */
+	private boolean containsActionForRefId(String refId) {
+		return humanTask.getActions().stream().anyMatch(e -> refersTo(e, refId));
+	}
+
+	/**
+	 * Checks whether the given Action belongs to the state with the given refId.
+	 * An Action without refId belongs to no state.
+	 */
+	private boolean refersTo(Action action, String refId) {
+		return refId.equals(action.getRefId());
 	}
 
 	/**
